A probability typed as a percentage, such as "5%", in the value column of the variable and parameter tables is treated as a formula instead of a value. Let users enter a percentage and get the matching initial value, 0.05 here, so they need not convert by hand.

The command builder trims the typed text and hands it to CvtNumber.createNumber. If that succeeds, the number becomes the initial value and any definition goes away. If it throws NumberFormatException, the text is checked and used as a definition. A percentage has no place in this scheme: "5%" is not a plain number, so it takes the definition path, where a trailing percent sign with nothing after it is probably refused as an incomplete expression.

I handle this where the number is read, because a percentage is only another way of writing a constant. Turning "5%" into a definition such as "5/100" would also work, but it would leave a formula where the user meant a value. So I take off the final sign, parse the rest with the same createNumber call, and divide by 100 before building the CvtFloat. "5%" then gives an initial value of 0.05 and "12.5 %" gives 0.125, both replacing any definition, while "5" still gives 5.

The existing catch keeps the other cases safe. For "x%", the remaining "x" is not a number, so the exception leads to the definition path with the full text "x%", as today. An expression like "a%2" does not end with the sign and is untouched. A lone "%" is excluded by the length test, so createNumber is never given an empty string because of this feature. The cell will show the stored fraction, not the percentage, which seems right since only the number is kept.

Other tables subclass ModelTableLogPropValue, so those that rely on this command probably gain the same input. I still have to check that the expression editor lets "5%" through to this method. A test should pin down "5", "5%", "12.5 %", "x%" and "%", including that a percentage clears an existing definition. The class comment and the one in the catch need to mention percentages too.

@@ -21,7 +21,8 @@
 /**
  * colonne de la valeur d'une variable ou d'un parametre : sa definition ("Define") si elle en a une,
  * sinon sa valeur initiale ("Init").
- * Un nombre saisi devient la valeur initiale (et efface la definition), un autre texte devient la definition.
+ * Un nombre saisi devient la valeur initiale (et efface la definition), de meme qu'un pourcentage
+ * ("5%" donne 0.05) ; un autre texte devient la definition.
  */
 public class ModelTableLogPropValue extends ModelTableLogDelegate {
 
@@ -105,10 +106,14 @@
 		String txt = item.toString().trim();
 		try {
 			// A number becomes the initial value and replaces any definition.
-			CvtNumber val = CvtNumber.createNumber(txt);
-			return new CmdLogModifierPropInitAndDefine(doc, log, new CvtFloat(val.Float()), false);
+			// So does a percentage, which is stored as a fraction: "5%" gives 0.05.
+			boolean percent = txt.length() > 1 && txt.endsWith("%");
+			String number = percent ? txt.substring(0, txt.length() - 1).trim() : txt;
+			CvtNumber val = CvtNumber.createNumber(number);
+			CvtFloat init = percent ? new CvtFloat(val.Float() / 100) : new CvtFloat(val.Float());
+			return new CmdLogModifierPropInitAndDefine(doc, log, init, false);
 		} catch (NumberFormatException error) {
-			// not a number: the text is taken as a definition
+			// neither a number nor a percentage: the text is taken as a definition
 			VarUtils.verifyAndEvaluate(doc, txt, false);
 			return new CmdVarDefine(doc, log, log.getFLProperty("Define"), txt);
 		}
